The test subject is fixed at four classes: Door, Main, Good and Lambda. A test that needs another caller of the door, say one that only unlocks it or one that passes it twice, has to write its own sources and drive javac itself, repeating what `Subject.compile` already does. `compile` should also accept extra complete Java sources and compile them together with the door, into the same `classes` directory and with the same `--release 8` setting. Existing calls with just a directory must behave exactly as they do now.

Today `compile(File dir)` writes a fixed table of four sources, `{ { "Door", DOOR }, { "Main", MAIN }, { "Good", GOOD }, { "Lambda", LAMBDA } }`, into `dir/src/subj`. It names each file after the first entry of its row, adds the paths to the javac arguments and runs the system compiler with `--release 8 -d classes`. The table is a local `String[][]` literal, so nothing from outside can reach it. A test that needs a fifth class has to copy the whole routine, including the release flag that keeps the classes readable for ASM 3.

I want the extra classes to go through the very same javac run, not a second run. Every caller uses `compile` as the single place that produces the class directory, and these classes reference `Door` and `Main`. Compiling them in one run keeps them on the same footing as the built-in ones. So `compile` takes `String... extraSources` after the directory. Each extra is a complete compilation unit.

Varargs keeps every current call valid. `Subject.compile(tmp.getRoot())` binds to the same method with an empty array. It then writes and compiles exactly the four built-in sources and returns the same `classes` directory. A second overload would mean two bodies to keep in step, or one delegating to the other. A trailing varargs parameter is the lighter choice in a small helper like this.

The caller should not have to give a file name as well. That would make it pass pairs and could get the name wrong. javac rejects a public class in a file of another name, so I read the name from the source itself. A pattern finds the first `public class`, allowing `final` or `abstract` between the two words, and takes the identifier after it. For `"package subj;\npublic class Twice { ... }"` the file becomes `src/subj/Twice.java`. For `"package subj;\npublic final class Half { ... }"` it becomes `Half.java`.

A source without any public class cannot be named. I reject it with an `IllegalArgumentException` that shows the source, rather than guessing a name. The pattern looks at raw text, so a comment or string literal that says "public class" ahead of the real declaration would fool it. The test sources are short and written for the purpose, so I accept that and state the rule in the javadoc.

A clash in names needs care. An extra named `Main` would overwrite `Main.java` on disk, and the same path would go to javac twice. That would either fail confusingly or quietly replace the subject that other tests depend on. Before I add an extra, I check its name against the table built so far, which now starts as a `List<String[]>` seeded with the four built-in rows. A clash throws `IllegalArgumentException("Subject already has a class Main")`. The same check also catches two extras that share a name. Building the list first and writing the files afterwards means a rejected argument leaves no half-written sources behind.

The rest of `compile` stays as it is. The loop still writes each row as UTF-8 and appends its path. javac still runs once. A failed compile still throws `IOException("Subject does not compile")`, and an extra that does not compile now fails the same way. The class comment gains a sentence saying tests may compile further classes alongside the door. The method comment describes the new parameter.

A test should pin down a few things. An extra such as a class that unlocks and opens the door and then calls `Main.enter` compiles next to the subject, and its `.class` file appears under `classes/subj`. It should also pin that an extra named `Door` throws before anything is compiled, and that a source with no public class is rejected. `java.util.regex.Matcher` and `Pattern` are the only new imports.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -15,7 +17,7 @@
 /**
  * The small subject of the tests, a door that must be unlocked and opened before it is passed:
  * subj.Good does so before Main.enter passes it, subj.Main passes at once and fails; subj.Lambda
- * prints "passed" from a lambda. Plus helpers to fork JVMs.
+ * prints "passed" from a lambda. Tests may compile further classes alongside it. Plus helpers to fork JVMs.
  */
 public class Subject {
 
@@ -32,14 +34,31 @@
 	static final String LAMBDA = "package subj;\npublic class Lambda {\n\tpublic static void main(String[] args) {\n"
 	        + "\t\t((Runnable) () -> System.out.println(\"passed\")).run();\n\t}\n}\n";
 
-	/** Compiles the subject with --release 8 (readable by ASM 3) into dir/classes. */
-	public static File compile(File dir) throws IOException {
+	/** Finds the public class a source declares, to name its file. */
+	private static final Pattern PUBLIC_CLASS = Pattern.compile("public\\s+(?:final\\s+|abstract\\s+)*class\\s+(\\w+)");
+
+	/**
+	 * Compiles the subject with --release 8 (readable by ASM 3) into dir/classes, together with any extra
+	 * sources: complete compilation units, each declaring one public class that names its file and that
+	 * must not clash with a class of the subject or of another extra source.
+	 */
+	public static File compile(File dir, String... extraSources) throws IOException {
 		File src = new File(dir, "src/subj");
 		File classes = new File(dir, "classes");
+		List<String[]> sources = new ArrayList<String[]>(Arrays.asList(new String[][] { { "Door", DOOR },
+		        { "Main", MAIN }, { "Good", GOOD }, { "Lambda", LAMBDA } }));
+		for (String extra : extraSources) {
+			String name = publicClass(extra);
+			for (String[] source : sources) {
+				if (source[0].equals(name)) {
+					throw new IllegalArgumentException("Subject already has a class " + name);
+				}
+			}
+			sources.add(new String[] { name, extra });
+		}
 		src.mkdirs();
 		classes.mkdirs();
 		List<String> args = new ArrayList<String>(Arrays.asList("--release", "8", "-d", classes.getPath()));
-		String[][] sources = { { "Door", DOOR }, { "Main", MAIN }, { "Good", GOOD }, { "Lambda", LAMBDA } };
 		for (String[] source : sources) {
 			File file = new File(src, source[0] + ".java");
 			Files.write(file.toPath(), source[1].getBytes(StandardCharsets.UTF_8));
@@ -50,6 +69,15 @@
 			throw new IOException("Subject does not compile");
 		}
 		return classes;
+	}
+
+	/** The name of the public class the source declares, which its file must be named after. */
+	private static String publicClass(String source) {
+		Matcher matcher = PUBLIC_CLASS.matcher(source);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("No public class in extra source:\n" + source);
+		}
+		return matcher.group(1);
 	}
 
 	/** The built pachika jar and the jars of target/lib, as a class path. */
